Before the boss fight starts, the ambient music is meant to fade out as the player nears the sealed pill. Today the fade is requested again on every update for as long as the player stays within 300 and has not yet been detected. A fade that keeps being restarted may never settle or stop the track. If the player is detected while still 300 or more away, no fade is requested at all before the suspense sound. The ambient music should be asked to fade exactly once, before the countdown begins.

While the boss is `IN_PILL` and `openPillCounter` is still null, `updateLiving` does two independent things each update. It calls `MusicPlayer.get().fade(3000)` whenever `getDistanceToPlayer() < 300`. It then checks `detectsPlayer(60f)` and, on success, creates the 5000 counter and plays `Sounds.suspense5s`. The comment above the block admits that the fade is requested on every update while the player is within 300. Nothing records that a fade was already asked for.

The cost depends on how `MusicPlayer.fade` treats a call made while a fade is already running. The usual shape of such a fade takes the current volume as its start and the given duration as its length, so every call probably restarts it. Called once per frame, the volume then drops only by about the frame's share of 3000 from wherever it stands. That is a slow curve toward silence that may never finish, so any stop that a completed fade would trigger never happens. At best the repeated calls are wasted work. At worst the ambient track goes on faintly under the suspense sound and is only replaced when the boss music starts looping.

There is a second gap on the same path. The fade depends only on distance, and detection depends only on `detectsPlayer(60f)`. If detection can succeed while the player is 300 or more away, the counter is set on that update. From then on the `openPillCounter == null` branch never runs again, so no fade is ever requested. The suspense sound plays over the ambient music at full volume, and five seconds later `MusicPlayer.get().loop(Sounds.bossMusic, 0.16f)` takes over.

Take two examples. In the first, the player walks to 250 from the pill and lingers there out of detection for two seconds at 60 updates per second. The present code issues 120 fade requests, each probably restarting the 3000 fade. In the second, the player is detected at 400. The present code issues no fade at all, and the ambient music plays straight into the suspense sound. With the fix, the first example asks for the fade once, on the first update within 300, and later updates leave it alone. The second example asks for the fade once, on the update where detection succeeds, right before the suspense sound starts.

I want the request to be one-shot, so I add a boolean field next to `state` and `openPillCounter` that records whether the fade has been asked for. A small private method checks the flag, sets it and calls `MusicPlayer.get().fade(3000)`. Both the distance check and the detection branch call this method. Putting the flag test in the method keeps the two call sites from repeating the guard, and neither can forget it.

I considered using `openPillCounter` itself as the marker, the way the detection branch already does for the suspense sound. It cannot mark the fade, because the fade is meant to start earlier than detection, while the counter is still null. I also considered moving the fade into the detection branch only. That would lose the intended gradual approach, where the music dies down as the player walks up to the pill before being spotted. The separate flag keeps the approach fade and adds the fallback at detection.

The flag is never reset, and that matches the rest of the state machine. `state` never goes back to `IN_PILL`, and once the counter exists it never becomes null again. If the player walks within 300 and then backs away, the fade has already been requested and is not requested again on return. That is the intended one-time behaviour. The present code would have started fading again on return. The death fade in `onDeath`, `MusicPlayer.get().fade(2000)`, is a separate request for the boss music and stays untouched. So does the `loop` call when the pill opens.

The order inside the detection branch matters slightly. I place the fallback fade after the counter is created and before `Sounds.suspense5s.play(1f, 0.4f)`, so the ambient music is already on its way down when the suspense sound begins. When the fade was already requested on the approach, the call inside the detection branch is a no-op. The existing comment there says detection and the suspense sound happen only once. That stays true, and I extend the comment to explain the fallback fade. I also rewrite the comment at the top of the pre-detection block, which currently states that the fade is requested on every update and would become false.

Nothing in the public surface changes. `IN_PILL`, `FIRST_PHASE`, the constructor and `Def` stay as they are, so the designer's factory and the test that builds the boss at 55, 40 and calls `hurt(100)` behave as before. The hurt override, contact handling, rendering and shoot sequence do not touch the new field.

A test should drive `updateLiving` through several updates with the player placed within 300 but outside detection, and check that the music player received exactly one fade request. It should then place the player so that detection succeeds from beyond 300 and check that exactly one fade request arrives on that update. Because `MusicPlayer` is reached through a singleton, such a test probably needs a way to observe fade calls, which still has to be checked against the audio backend.

@@ -45,6 +45,8 @@
 
 	private byte state = IN_PILL;
 	private Counter openPillCounter;
+	// Set once the ambient music has been asked to fade out ahead of the fight
+	private boolean musicFadeRequested = false;
 
 	public AntidoteBoss(Level level, float x, float y) {
 		super(level, x, y);
@@ -83,6 +85,14 @@
 	public void hurt(int damage) {
 		if (state != IN_PILL)
 			super.hurt(damage);
+	}
+	// Asks the ambient music to fade out ahead of the fight. Only the first call has an effect, so
+	// the 3000 fade runs once instead of being restarted on every update.
+	private void fadeOutAmbientMusic() {
+		if (musicFadeRequested)
+			return;
+		musicFadeRequested = true;
+		MusicPlayer.get().fade(3000);
 	}
 	protected void openPill() {
 		getLevel().spawn(new PillPart(getLevel(), getX(), getY(), getBodyLength(), false));
@@ -129,17 +139,20 @@
 	@Override
 	protected void updateLiving(GameContainer gc, StateBasedGame game, int delta) {
 		if (state == IN_PILL) {
-			// The countdown has not started yet. The music fade is requested on every update while
-			// the player is within 300.
+			// The countdown has not started yet. The music fade is requested once, the first time
+			// the player comes within 300.
 			if (openPillCounter == null) {
 				if (getDistanceToPlayer() < 300) {
-					MusicPlayer.get().fade(3000);
+					fadeOutAmbientMusic();
 				}
 				if (detectsPlayer(60f)) {
 					System.out.println("ttt");
 					// Once set, the counter is never null again, so detection and the suspense
 					// sound happen only once.
 					openPillCounter = new Counter(5000);
+					// If the player was detected before coming within 300, the fade starts now so
+					// the ambient music does not play on under the suspense sound.
+					fadeOutAmbientMusic();
 
 					Sounds.suspense5s.play(1f, 0.4f);
 				}
